The speak-request test only ever has one member asking, so the published count and member list are never checked with several requests open at once. A host who sees a wrong count, or loses everyone's request when one person withdraws, would go unnoticed. Please cover two members asking in the same meeting, one of them withdrawing, and a repeated withdrawal that should publish nothing.

The file's opening comment describes one scenario: the user starts as host, a request is repeated and withdrawn, the member leaves, and host is dropped and regained. All of that concerns a single member. The last step follows the same pattern: after setHost(true) the test expects k_apply_speak_msg to be "1", because one asker is reloaded. With only one member, the count can do little more than say whether anybody is asking at all.

That leaves room for real mistakes. Suppose the service published "1" whenever its list was not empty, or emptied the whole list on any withdrawal. With one asker, both faults give the same results as correct code: one request yields "1", and its withdrawal leaves nothing. With two askers they separate. Two requests must give "2", and when the first member withdraws the count must be "1", with the second member alone in k_apply_speak_list. The first fault would show "1" too early, and the second would drop to "0".

I prefer a separate test method to growing the existing scenario. That one already ends with host regained and a request reloaded, so a second member added there would make every later expectation depend on a long history, and a failure would be harder to read. A fresh meeting with two new members states the case on its own. The price is a few repeated setup lines, which I accept over a shared helper, since that would mean reworking the existing test for no gain in coverage. The opening comment speaks of "the test" as if there were one, so it has to describe both.

For the list with two entries I check its size and that it contains each member, not the order. Nothing here says that order is promised, and pinning it would turn an accident into a rule. After the first withdrawal only one entry remains, so an exact comparison with a singleton list is fair. Then comes the edge case of a second withdrawal by the same member. I set k_apply_speak_msg_type to null beforehand and push status 0 again: the type must still be null and the count still "1". This fits the stated aim that only real changes publish, and it also catches a service that lowers a counter without checking whether the member was listed.

Two assumptions still have to be checked when this runs. Both members are created with new ConfMember() and carry no identifier, so the test relies on the service telling them apart as objects; if it compares some identifier instead, each will need its own. It also relies on the launcher screen opening a new meeting for the second test, which is probably so, since the after method ends the session precisely so that later tests start with no meeting.

@@ -1,9 +1,10 @@
 /*
  * Drives the permission service of the launcher's meeting directly with speak-permission pushes,
  * and reads the outcome from the session's local extension. There, three keys carry the last
- * change type, the count as a string and the member list. The user starts as host, and the test
- * then repeats a request, withdraws it, lets the member leave, drops host and regains it, checking
- * that only real changes publish. The after method ends the session and clears the popup anchor,
+ * change type, the count as a string and the member list. The user starts as host. One test
+ * repeats a request, withdraws it, lets the member leave, drops host and regains it, checking
+ * that only real changes publish. The other has two members asking at once, one of whom withdraws.
+ * The after method ends the session and clears the popup anchor,
  * so later tests start with no meeting.
  */
 package unnamed;
@@ -84,4 +85,37 @@
         // and the count returns to 1.
         assertEquals("1", published.getString("k_apply_speak_msg"));
     }
+
+    @Test
+    public void oneMemberWithdrawingLeavesTheOtherRequestListed() {
+        LauncherTest.open("Teleconf: manage members");
+        ShadowLooper.idleMainLooper();
+        ConfSession session = (ConfSession) ConfEngine.getInstance().getCurrentSession();
+        ConfMember first = new ConfMember();
+        ConfMember second = new ConfMember();
+        session.getSessionMembers().add(first);
+        session.getSessionMembers().add(second);
+        PermissionServiceImpl permissions = (PermissionServiceImpl) session.getAPI(PermissionService.class);
+        ValueExtension published = session.getLocalExtension();
+
+        // Both requests are counted and listed.
+        permissions.onPermissionPush(first, new SpeakPermission(KEY, SpeakPermission.STATUS_REQUESTING));
+        permissions.onPermissionPush(second, new SpeakPermission(KEY, SpeakPermission.STATUS_REQUESTING));
+        assertEquals("2", published.getString("k_apply_speak_msg"));
+        List<?> listed = (List<?>) published.getObject("k_apply_speak_list");
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(first) && listed.contains(second));
+
+        // Withdrawing the first leaves only the second.
+        permissions.onPermissionPush(first, new SpeakPermission(KEY, 0));
+        assertEquals("v_apply_speak_msg_remove", published.getString("k_apply_speak_msg_type"));
+        assertEquals("1", published.getString("k_apply_speak_msg"));
+        assertEquals(Collections.singletonList(second), published.getObject("k_apply_speak_list"));
+
+        // Withdrawing it once more changes nothing, so nothing is published.
+        published.putString("k_apply_speak_msg_type", null);
+        permissions.onPermissionPush(first, new SpeakPermission(KEY, 0));
+        assertEquals(null, published.getString("k_apply_speak_msg_type"));
+        assertEquals("1", published.getString("k_apply_speak_msg"));
+    }
 }
